The target form and source form columns of the mappings table each have their own copy of the same tooltip cell setup, differing only in which tooltip gets attached. Anyone changing how these cells behave has to make the change twice, and the columns can drift apart unnoticed. Keep that cell behaviour in one place, with both columns showing the same text and tooltips as today.

At startup the controller gives the two form columns their cell factories through two separate methods, one per column. The target version builds a cell that shows the string, looks up the mapping from the table row and attaches a new TargetFormTooltip; if there is no usable item it sets the text to null. The source version says in its own comment that it mirrors the target one, and where it attaches the tooltip the only difference is that it constructs a SourceFormTooltip. Nothing but that comment keeps the two in step, so a correction to one cell can easily miss the other.

What really varies is how a mapping becomes a tooltip, so I make that the parameter. One method takes the column and a Callback from DataMappingDefinition to Tooltip, and initialize passes the matching constructor reference for each column. Callback is the JavaFX type that cell factories are built on anyway, and this file already uses it, so no import is needed. A boolean choosing between target and source would also remove the copy, but it would put a branch inside the cell and make the calls in initialize harder to read. I leave the two tooltip classes alone: they read different form info, and folding them together is a separate question from how cells are built.

Take a target cell that receives the item "Orders" in a row holding a mapping. Today the text becomes "Orders" and the cell gets a new TargetFormTooltip for that mapping. With the shared method the text is still "Orders", and calling the factory runs the same constructor with the same mapping. For the source column the same input yields a SourceFormTooltip both before and after. The factory is called on every such update, so no tooltip instance is shared between cells or kept across updates.

The less obvious case is a cell whose row has no item yet. With the item "Orders" and a null row item, the target code sets the text to "Orders", skips the tooltip and then falls through to set the text to null. The factory call sits inside the null check on the mapping, so it never receives null, and the cell still ends up without text. In that fall-through only the text is cleared, so a tooltip from an earlier item can stay on a reused cell. I keep that as it is, because this work should not alter what users see, and I state the rule in the comment at the top of the shared method.

Both methods are private, so no other class has to change; ProjectWindowController still calls setProject, setMappingDialogs and the rest as before. A test worth having would update a cell from each column with a mapping in its row and check the text and the tooltip's class, mainly to catch the two constructor references being swapped, which the compiler would accept. A second case with a null row item should pin down that the text ends up null.

@@ -74,8 +74,8 @@
         // happens here; the form columns get their cell factories now and their value factories
         // later in configureColumns.
         configureRows(dmdTable);
-        applyTargetFormTooltip(colTargetForm);
-        applySourceFormTooltip(colSourceForm);
+        applyFormTooltip(colTargetForm, TargetFormTooltip::new);
+        applyFormTooltip(colSourceForm, SourceFormTooltip::new);
     }
 
     /**
@@ -342,11 +342,13 @@
                                      22, 50, .40, .30, .30, 60);
     }
 
-    private void applyTargetFormTooltip(TableColumn<DataMappingDefinition, String> col)
+    private void applyFormTooltip(TableColumn<DataMappingDefinition, String> col,
+                                  Callback<DataMappingDefinition, Tooltip> tooltipFactory)
     {
         // Each cell reads the mapping from its row rather than from the String value, since the
-        // tooltip needs the whole DataMappingDefinition; a new tooltip is built every time the
-        // cell gets a non-empty item.
+        // tooltip needs the whole DataMappingDefinition; the factory builds a new tooltip every
+        // time the cell gets a non-empty item. For empty cells, null values, or a row that has no
+        // item yet, only the text is cleared.
         col.setCellFactory(column ->
         {
             TableCell<DataMappingDefinition, String> cell = new TableCell<DataMappingDefinition, String>()
@@ -359,36 +361,7 @@
                         setText(item);
                         DataMappingDefinition dmd = getTableRow().getItem();
                         if (dmd != null) {
-                            setTooltip(new TargetFormTooltip(dmd));
-                            return;
-                        }
-                    }
-                    // Reached for empty cells, null values, or a row that has no item yet; only
-                    // the text is cleared here.
-                    setText(null);
-                }
-            };
-            return cell;
-        });
-    }
-
-
-    private void applySourceFormTooltip(TableColumn<DataMappingDefinition, String> col)
-    {
-        // Mirrors applyTargetFormTooltip, building a SourceFormTooltip for the source form column.
-        col.setCellFactory(column ->
-        {
-            TableCell<DataMappingDefinition, String> cell = new TableCell<DataMappingDefinition, String>()
-            {
-                @Override
-                protected void updateItem(String item, boolean empty)
-                {
-                    super.updateItem(item, empty);
-                    if (!empty && item != null) {
-                        setText(item);
-                        DataMappingDefinition dmd = getTableRow().getItem();
-                        if (dmd != null) {
-                            setTooltip(new SourceFormTooltip(dmd));
+                            setTooltip(tooltipFactory.call(dmd));
                             return;
                         }
                     }
